The example prints each trans-unit's source text, but it flattens all inline markup. Text inside `<g>` and `<mrk>` is merged into the surrounding text. Placeholders such as `<x/>`, `<bx/>` or `<ph>` are dropped without trace, so "Click <g>Save</g><x/>now" prints as "Click Savenow".

Anyone using the example to check a file's segmentation cannot tell where the inline codes sit. I would like an optional `--tags` switch, given before the file name, that shows these codes in the printed source text. Without the switch, the output should stay exactly as it is today.

Today `main` insists on exactly two arguments: the XLIFF file and a piece of rich text. After validating and unmarshalling the file, it walks every file body through `printUnits`, which recurses into groups. For each `TransUnit` it prints the id and `text(transUnit.getSource().getContent())`.

The `text` helper keeps `String` parts and recurses into `G` and `Mrk`, appending their inner text with no boundary. Every other object in the content list falls through the if/else chain and is silently ignored. That is the weakness. The printed line reads as plain prose, even when the segment really carries paired codes or standalone placeholders. A reader inspecting a translation file usually cares about exactly those codes.

I want the codes to show up, but only on request. The current output is the documented behaviour of the example, and someone may be comparing it by eye or by script.

An opt-in flag is the least disruptive shape. I will accept an optional `--tags` as the first argument and shift the positional arguments by one when it is present. The check therefore becomes `args.length - first != 2`. The usage message and the class Javadoc are updated to show `[--tags]`, since both currently state the two-argument form.

Putting the flag first keeps the parsing trivial. The only behavioural change is that a file literally named `--tags` can no longer be passed as the first argument, which I consider acceptable for an example program.

For rendering, I thread a `boolean tags` through `printUnits` and `text`. `G` and `Mrk` keep recursing as now. When `tags` is set, the inner text is wrapped in `<g>…</g>` or `<mrk>…</mrk>` by a small `wrap` helper. When it is not set, `wrap` returns the inner text unchanged, so the default path produces the same string as before.

For everything else in the content list, I print an empty-element marker named after the class. The name comes from `getClass().getSimpleName()`, lowercased with `Locale.ROOT` so the result does not depend on the platform locale. This needs a `java.util.Locale` import.

I prefer the simple name over explicit `instanceof` branches for each placeholder class. It covers all the inline elements the strict binding probably generates (`X`, `Bx`, `Ex`, `Ph`, `Bpt`, `Ept`, `It`) without the example having to know each of their accessors. The schema classes are probably named after the element names, so the markers come out as `<x/>`, `<bx/>`, `<ph/>` and so on.

If a content list ever held something unexpected, such as a JAXB wrapper object, it would show as a marker named after that wrapper class. That is still more honest than dropping it.

One limitation is deliberate. Placeholders like `ph` or `bpt` carry their own native-code content, and I show them only as empty markers rather than dumping that content. `G` and `Mrk` attributes such as ids are not printed either. The goal is to mark where codes are, not to reproduce the XML.

Here is an example. Take a source of `Click <g id="1">Save</g><x id="2"/>now`. Without the flag it prints `Click Savenow`, exactly as today. With `--tags` it prints `Click <g>Save</g><x/>now`. A nested case, `<mrk mtype="term">A<g id="1">B</g></mrk>`, gives `AB` without the flag and `<mrk>A<g>B</g></mrk>` with it.

The rich-text line at the end is unaffected by the flag; it just reads `args[first + 1]` instead of `args[1]`.

A test should pin down four things:
- Output without `--tags` is identical to the current output for a file containing `g`, `mrk` and `x`.
- With `--tags`, the markers appear in document order, including inside groups.
- `--tags` followed by only one further argument prints the usage line.
- Three arguments whose first is not `--tags` also print the usage line.

@@ -12,20 +12,25 @@
 import jakarta.xml.bind.JAXBContext;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Validates an XLIFF 1.2 file against the strict schema, prints the id and source text of each of its trans-units,
  * then prints a piece of rich text converted to XLIFF inline codes.
- * Usage: java -cp "target/classes:target/dependency/*" example/XliffExample.java FILE.xlf "RICH TEXT"
+ * With --tags, inline elements in the source text are shown as markers such as &lt;g&gt;...&lt;/g&gt; or &lt;x/&gt;
+ * instead of being flattened or dropped.
+ * Usage: java -cp "target/classes:target/dependency/*" example/XliffExample.java [--tags] FILE.xlf "RICH TEXT"
  */
 public class XliffExample {
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            System.out.println("usage: XliffExample FILE.xlf \"RICH TEXT\"");
+        boolean tags = args.length > 0 && args[0].equals("--tags");
+        int first = tags ? 1 : 0;
+        if (args.length - first != 2) {
+            System.out.println("usage: XliffExample [--tags] FILE.xlf \"RICH TEXT\"");
             return;
         }
-        java.io.File xlf = new java.io.File(args[0]);
+        java.io.File xlf = new java.io.File(args[first]);
         try {
             new XliffValidate().validateXliff(xlf, true);
         } catch (InvalidXliffFileException e) {
@@ -35,33 +40,39 @@
         Xliff xliff = (Xliff) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(xlf);
         for (Object item : xliff.getAnyAndFile()) {
             if (item instanceof File file) {
-                printUnits(file.getBody().getGroupOrTransUnitOrBinUnit());
+                printUnits(file.getBody().getGroupOrTransUnitOrBinUnit(), tags);
             }
         }
-        System.out.println(ParseRichText.processRichText(List.<Object>of(args[1])).get(0));
+        System.out.println(ParseRichText.processRichText(List.<Object>of(args[first + 1])).get(0));
     }
 
-    private static void printUnits(List<Object> units) {
+    private static void printUnits(List<Object> units, boolean tags) {
         for (Object unit : units) {
             if (unit instanceof Group group) {
-                printUnits(group.getGroupOrTransUnitOrBinUnit());
+                printUnits(group.getGroupOrTransUnitOrBinUnit(), tags);
             } else if (unit instanceof TransUnit transUnit) {
-                System.out.println(transUnit.getId() + ": " + text(transUnit.getSource().getContent()));
+                System.out.println(transUnit.getId() + ": " + text(transUnit.getSource().getContent(), tags));
             }
         }
     }
 
-    private static String text(List<Object> content) {
+    private static String text(List<Object> content, boolean tags) {
         StringBuilder text = new StringBuilder();
         for (Object part : content) {
             if (part instanceof String string) {
                 text.append(string);
             } else if (part instanceof G g) {
-                text.append(text(g.getContent()));
+                text.append(wrap("g", text(g.getContent(), tags), tags));
             } else if (part instanceof Mrk mrk) {
-                text.append(text(mrk.getContent()));
+                text.append(wrap("mrk", text(mrk.getContent(), tags), tags));
+            } else if (tags) {
+                text.append('<').append(part.getClass().getSimpleName().toLowerCase(Locale.ROOT)).append("/>");
             }
         }
         return text.toString();
     }
+
+    private static String wrap(String name, String inner, boolean tags) {
+        return tags ? "<" + name + ">" + inner + "</" + name + ">" : inner;
+    }
 }
